getFileType only recognises lower-case extensions, so a photo named IMG_01.JPG or a clip named CLIP.MP4 is classed as "other" (110). Files should get their proper image, video, audio or text type whatever the case of the extension, with names recognised today keeping their type.

getFileType runs a chain of endsWith tests on the name exactly as it is passed in, and every suffix in that chain is written in lower case. String.endsWith is case-sensitive, so a name whose extension differs only in case matches none of the branches and falls through to 110. Some cameras and file systems produce upper-case extensions, so this is an ordinary input. A caller that picks a preview or a player from the returned number would then probably treat a normal photo as an unknown file.

I make one lower-case copy of the name at the top and test that copy in every branch. The other route is to add an upper-case twin beside each suffix, but that doubles an already long chain and still misses mixed forms such as ".Jpg". I lower-case with Locale.ROOT, not the device's language, because some languages map letters differently. None of the present suffixes contains an affected letter, but a later one might. This needs an import of java.util.Locale.

Under the present lines "IMG_01.JPG" gives 110, and under the new ones it gives 1. "CLIP.MP4" goes from 110 to 2 in the same way. "a.jpg" gives 1 both before and after, and "a.mp4.txt" still gives 13, since only the end of the name counts and the order of the branches stays. An extension outside the list, such as ".pdf", still ends at 110 in either case. A null name still throws, now from toLowerCase instead of endsWith.

The signature and the set of returned numbers stay as they are, so the only difference a caller can notice is a specific type where it used to get 110. The comment inside the method states that the test is case-sensitive and gives "a.JPG" as an example of 110, so it has to change too. A test should pin one upper-case and one mixed-case name per type, the double-extension name, and an unknown extension.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiverService extends Service {
     public static final String SERVICE_BROADCAST = "com.360ih.sendmsg";
@@ -365,21 +366,22 @@
     /**
      * 获得文件类型：1图片,2视频,3音频,13文本,其他110
      *
-     * @param pic
+     * @param pic 文件名，后缀不区分大小写
      * @return
      */
     public static int getFileType(String pic) {
-        // Case-sensitive suffix test on a non-null name. "a.jpg" gives 1, "a.JPG" gives 110, and
-        // "a.mp4.txt" gives 13.
+        // Suffix test on a non-null name, ignoring case. "a.jpg" and "a.JPG" both give 1, and
+        // "a.mp4.txt" gives 13. Locale.ROOT keeps the result independent of the device language.
+        String lowerPic = pic.toLowerCase(Locale.ROOT);
         int message_type;
-        if (pic.endsWith(".jpeg") || pic.endsWith(".jpg")
-                || pic.endsWith(".png") || pic.endsWith(".egeanjpg")) {
+        if (lowerPic.endsWith(".jpeg") || lowerPic.endsWith(".jpg")
+                || lowerPic.endsWith(".png") || lowerPic.endsWith(".egeanjpg")) {
             message_type = 1;
-        } else if (pic.endsWith(".3gp") || pic.endsWith(".mp4") || pic.endsWith(".egeanmp4")) {
+        } else if (lowerPic.endsWith(".3gp") || lowerPic.endsWith(".mp4") || lowerPic.endsWith(".egeanmp4")) {
             message_type = 2;
-        } else if (pic.endsWith(".amr") || pic.endsWith(".wav") || pic.endsWith(".egeanaac") || pic.endsWith(".aac")) {
+        } else if (lowerPic.endsWith(".amr") || lowerPic.endsWith(".wav") || lowerPic.endsWith(".egeanaac") || lowerPic.endsWith(".aac")) {
             message_type = 3;
-        } else if (pic.endsWith(".txt")) {
+        } else if (lowerPic.endsWith(".txt")) {
             message_type = 13;
         } else {
             message_type = 110;
